The password tests in the user-info test class can pass for the wrong reason. A check that an old password is refused accepts any MSTRWebAPIException. That includes an error from closing the session after a login that actually worked. The wrong-old-password test never checks that the new password stays unusable. If the server wrongly accepts that change, the test fails but leaves the user on the new password, so the other tests that log in with the standard password break too.

A refusal should count only when it is the login failure. After each test, the standard password must work again and the temporary one must not.

The class checks password changes by logging in afresh through assertLogsIn. That helper creates a session on a new server-session object and then closes it. A success is simply the helper returning. A refusal is written as assertThrows(MSTRWebAPIException.class, () -> assertLogsIn(...)). That accepts any MSTRWebAPIException raised anywhere inside the helper, so CreateSession and CloseSession count alike. The class already knows what a refused login looks like: LOGIN_FAILURE_CODE, "-2147216963", is the code aWrongOldPasswordChangesNothing expects from a ChangePassword with a bad old password. The refusal checks never compare against it.

Here is an example. Suppose the change to "analyst2" silently does nothing, so StandIn.PASSWORD still works. CreateSession then succeeds, and suppose CloseSession throws for some reason of its own, such as a different session error. Today the assertThrows sees an MSTRWebAPIException and passes, and the test reports that the old password was refused when it was not. With the refusal check tied to the code, that exception's code is not -2147216963, so the assertEquals fails and names the real problem.

The second weakness is in aWrongOldPasswordChangesNothing. It calls ChangePassword(sid, "wrong", "analyst2") and expects the login failure. Afterwards it only confirms that StandIn.PASSWORD still logs in. The test's name and comment promise that nothing changes, but "analyst2" is never shown to be refused.

There is a worse case. If the server wrongly accepts the change, assertThrows fails and the test stops. Nothing then puts StandIn.PASSWORD back, unlike the other two password tests, which undo their change in a finally block. The failure would then spread: every later test that logs in with StandIn.PASSWORD fails with a login error that has nothing to do with it.

I want one small static helper, assertRefused(password), that runs assertLogsIn inside assertThrows. It then asserts that String.valueOf(e.getErrorCode()) equals LOGIN_FAILURE_CODE. That is the same comparison aWrongOldPasswordChangesNothing already makes, so the code is read the same way everywhere. The two existing refusal checks, in the AES test and in the encryption-off test, become calls to it.

I also want a second helper, logsIn(password), that returns true when assertLogsIn returns normally. It returns false when the login fails with LOGIN_FAILURE_CODE. Any other MSTRWebAPIException it throws again, so an unrelated server error is never mistaken for "this password does not work".

Then the restore step can be conditional. In aWrongOldPasswordChangesNothing, the assertThrows and its code check go inside a try. The finally checks logsIn("analyst2") and, only if that password works, changes it back from "analyst2" to StandIn.PASSWORD. That fits what the header promises: every password change is undone in a finally block.

Why not simply call ChangePassword back unconditionally in that finally, as the other tests do? In the expected case the change was refused, so the password is still StandIn.PASSWORD. A ChangePassword with "analyst2" as the old password would then fail with the login failure. That would turn a passing test into a failing one, or hide the real assertion error. Probing first with a login avoids both.

I keep logsIn strict about other error codes rather than catching everything. A broad catch would let a dead stand-in look like "password not in force" and skip the restore silently. One side effect is that an exception thrown from the finally can replace the original assertion failure. I accept that, because a server that cannot even log in is the more urgent message.

Each test should also pin down the state it leaves behind. In userInfoPrivilegesAndPasswordChange the body changes back inside withAes, and after it the test already asserts that StandIn.PASSWORD logs in. I add assertRefused("analyst2") there, so a change-back that reports success but leaves both passwords valid, or the temporary one valid, is caught. The encryption-off test gets the same pair after its try/finally: StandIn.PASSWORD must log in and "analyst3" must be refused with the login failure code. aWrongOldPasswordChangesNothing ends with assertLogsIn(StandIn.PASSWORD) followed by assertRefused("analyst2"), so both halves of "changes nothing" are checked. The comment there is widened to say so.

The header comment says each change is checked by a fresh login and undone in a finally block. It should now also say that a refusal counts only with the login failure code, and that the temporary password is checked after the restore. The class Javadoc about how cpwd passwords travel stays accurate and needs nothing. No check is dropped or loosened. The existing assertThrows calls become stricter, and the new assertions only add conditions. The helpers are private and static apart from the lambda body, which uses session and sid just as the existing code does, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests user details, privileges and password changes for the user logged in by LoggedInTest. Each
- * password change is checked by a fresh login through assertLogsIn and undone in a finally block,
- * so the other tests, which log in with StandIn.PASSWORD, keep working. withAes switches the
+ * password change is checked by a fresh login through assertLogsIn, a refused login only counts
+ * when it fails with the login failure code, and the change is undone in a finally block, after
+ * which the temporary password must be refused again, so the other tests, which log in with
+ * StandIn.PASSWORD, keep working. withAes switches the
  * admin's encryption mode to AES around a body and puts the previous mode back afterwards, which
  * the encryption-off test relies on.
  */
@@ -42,12 +44,13 @@
             session.ChangePassword(sid, StandIn.PASSWORD, "analyst2");
             try {
                 assertLogsIn("analyst2");
-                assertThrows(MSTRWebAPIException.class, () -> assertLogsIn(StandIn.PASSWORD));
+                assertRefused(StandIn.PASSWORD);
             } finally {
                 session.ChangePassword(sid, "analyst2", StandIn.PASSWORD);
             }
         });
         assertLogsIn(StandIn.PASSWORD);
+        assertRefused("analyst2");
     }
 
     @Test
@@ -61,11 +64,21 @@
     @Test
     void aWrongOldPasswordChangesNothing() throws Exception {
         withAes(() -> {
-            MSTRWebAPIException e = assertThrows(MSTRWebAPIException.class, () -> session.ChangePassword(sid, "wrong", "analyst2"));
-            assertEquals(LOGIN_FAILURE_CODE, String.valueOf(e.getErrorCode()));
+            try {
+                MSTRWebAPIException e = assertThrows(MSTRWebAPIException.class, () -> session.ChangePassword(sid, "wrong", "analyst2"));
+                assertEquals(LOGIN_FAILURE_CODE, String.valueOf(e.getErrorCode()));
+            } finally {
+                // Should the change go through after all, put the old password back so the other
+                // tests can still log in. In the expected case "analyst2" is refused and nothing
+                // is changed back.
+                if (logsIn("analyst2")) {
+                    session.ChangePassword(sid, "analyst2", StandIn.PASSWORD);
+                }
+            }
         });
-        // The refused change must leave the old password in force.
+        // The refused change must leave the old password in force and the new one refused.
         assertLogsIn(StandIn.PASSWORD);
+        assertRefused("analyst2");
     }
 
     @Test
@@ -75,10 +88,13 @@
         session.ChangePassword(sid, StandIn.PASSWORD, "analyst3");
         try {
             assertLogsIn("analyst3");
-            assertThrows(MSTRWebAPIException.class, () -> assertLogsIn(StandIn.PASSWORD));
+            assertRefused(StandIn.PASSWORD);
         } finally {
             session.ChangePassword(sid, "analyst3", StandIn.PASSWORD);
         }
+        // The change back must be in force as well.
+        assertLogsIn(StandIn.PASSWORD);
+        assertRefused("analyst3");
     }
 
     private interface Body {
@@ -105,4 +121,25 @@
         String otherSid = other.CreateSession(StandIn.USER, password, "", StandIn.PROJECT, StandIn.LOCALE, "test", StandIn.AUTH_STANDARD, 0);
         other.CloseSession(otherSid, IDSSXMLServerSession.DEFAULT_CloseSession_sessionFlags);
     }
+
+    private static void assertRefused(String password) {
+        // Only the login failure counts as a refusal; any other MSTRWebAPIException, for example
+        // one thrown by CloseSession after a login that worked, fails the check.
+        MSTRWebAPIException e = assertThrows(MSTRWebAPIException.class, () -> assertLogsIn(password));
+        assertEquals(LOGIN_FAILURE_CODE, String.valueOf(e.getErrorCode()), "login refused for another reason than a wrong password");
+    }
+
+    private static boolean logsIn(String password) throws Exception {
+        // True when the password works, false when the login fails with the login failure code;
+        // any other error is thrown on rather than taken for a wrong password.
+        try {
+            assertLogsIn(password);
+            return true;
+        } catch (MSTRWebAPIException e) {
+            if (LOGIN_FAILURE_CODE.equals(String.valueOf(e.getErrorCode()))) {
+                return false;
+            }
+            throw e;
+        }
+    }
 }
